Props that have no image URI currently show nothing in the image part of their row. The adapter only clears whatever the recycled row held, so such props appear as blank gaps in the grid. Screens using this adapter should be able to supply a placeholder drawable for these props, either when the adapter is built or later on. Rows already on screen should pick up a change. When no placeholder is configured, the behaviour must stay exactly as it is now: the image is cleared and left empty.

In getView, the image half of a row is bound in one of two ways. If the bean's image URI is non-empty, it goes to holder.consultView.setImageUri. Otherwise the row's image_consult view is passed to Glide.clear, cast to View. The comment explains why the clear matters: a recycled row must neither show the previous item's picture nor receive it later from a load that was still pending. That part is correct and has to stay. The gap is what comes after. The row is left with an empty image, and a caller has no way to say what a prop without a picture should look like.

The name half already has a fallback of sorts. An empty name binds an empty intro with colour 0, so text rows at least read as blank on purpose. A blank square inside a grid of pictures looks more like a load that failed than a prop with no artwork. The screen that builds this adapter passes propList.getPropBeen() straight in, so it cannot patch the beans before they reach the adapter. The fallback belongs here, at the point where the missing URI is detected.

I want one integer option: a drawable resource id, where 0 means "none". That matches the Android convention that 0 is never a valid resource id, and it lets the current behaviour be the default with no extra flag. The existing two-argument constructor becomes a delegation to a new three-argument one with 0. Every current call, including the fragment's, compiles and behaves as before. I also want a getter and setter so a screen can choose or change the placeholder after construction. For example, a screen might create the adapter before its theme resources are resolved.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, rows already laid out would keep the old state until they happen to scroll out and rebind. Skipping the notify when the value is unchanged avoids a pointless relayout if a screen sets the same id on every resume.

In the empty-URI branch, the order matters. Glide.clear must still run first, so any in-flight request for the previous item on that view is cancelled. If the placeholder were drawn before the clear, a late-arriving bitmap from the old request could still overwrite it. After the clear, if a placeholder is configured, I set it on the image view with setImageResource. That is a plain synchronous call. Routing it through Glide would only bring back the pending-request problem I am trying to avoid.

The image view is looked up as a View, as the existing call does. I keep the local typed as View so Glide.clear still resolves to its View overload, just as the explicit cast did. I then check instanceof ImageView before casting. The id image_consult is almost certainly an ImageView, since setImageUri probably loads into it through Glide, but the adapter never declares that. The check costs nothing. If the layout ever changes, the placeholder simply does not appear, and getView does not throw a ClassCastException.

Why not handle this inside MyVerticalConsultView with a placeholder attribute? That view lives elsewhere, and this adapter is the only place that knows a URI is missing instead of merely slow. Glide's own placeholder support also looks like an option, but it only applies to a load that is actually started. Here no load is started, because there is no URI. So an explicit resource set after the clear is the direct answer.

Take two examples. The first is a bean with name "花门" and URI "prop_1.png". It takes the setImageUri branch, and nothing changes for it under either version. The second is a bean with empty name and empty URI, bound into a recycled row. Today that row gets an empty intro, a cleared image view, and no drawable. With the new lines and no placeholder configured, the result is identical, because placeholderResId is 0 and the extra step is skipped. With a placeholder configured, the intro is still cleared the same way, the pending load is still cancelled, and the image view then shows the configured drawable. The row object returned is still the same recycled view in every case.

Other things to handle: the header comment should mention the placeholder, because it describes what a bind writes. The comment above the clear gains one sentence about the placeholder, and its original claim stays accurate. The field is a plain int, like the adapter's other state, and it is not final because of the setter. Nothing about getCount, getItem or the null-list handling changes. The setter's notify is harmless with a null list, because getCount already reports 0 and there is nothing to bind.

A test should pin down three things. First, with the default constructor, binding a bean with an empty URI leaves the image_consult drawable unset, as today. Second, with a non-zero placeholder, the same bind leaves a drawable on that view, and recycling a row from a prop with a URI to one without still returns the same row. Third, calling setPlaceholderResId with the current value does not notify observers, while a new value does. A registered DataSetObserver can count onChanged calls for that.

@@ -1,7 +1,8 @@
 /*
  * Binds each PropBean to a row holding a vertical consult view, which shows the bean's name tinted
  * with ThemeManager's theme colour and its image. Rows are recycled through a holder kept as the
- * view's tag, so every bind must overwrite both parts.
+ * view's tag, so every bind must overwrite both parts. A bean without an image URI shows an optional
+ * placeholder drawable, or an empty image when no placeholder is set.
  */
 package com.peltebex.ppt.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.peltebex.ppt.bean.PropBean;
@@ -25,11 +27,38 @@
     private List<PropBean> props;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable shown for props without an image URI; 0 leaves the image empty.
+    private int placeholderResId;
 
     public VerticalPropAdapter(Context context, List<PropBean> props) {
+        this(context, props, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for props without an image URI, or 0 to leave the
+     *                         image empty
+     */
+    public VerticalPropAdapter(Context context, List<PropBean> props, int placeholderResId) {
         this.context = context;
         this.props = props;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for props without an image URI and rebinds visible rows. Pass 0
+     * to leave such images empty.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +106,12 @@
         } else {
             // Glide.clear cancels any pending load on the row's image_consult view and clears its
             // image, so a recycled row neither shows nor later receives the previous item's
-            // picture.
-            Glide.clear((View) view.findViewById(R.id.image_consult));
+            // picture. A configured placeholder is then drawn in its place.
+            View image = view.findViewById(R.id.image_consult);
+            Glide.clear(image);
+            if (placeholderResId != 0 && image instanceof ImageView) {
+                ((ImageView) image).setImageResource(placeholderResId);
+            }
         }
         return view;
     }
